The audio format dialog always offers TRC, MP3 and WAV and always opens on the first one. A caller that can only handle some of these has no way to leave the others out, so the user can confirm a format that is then unusable, and a previously used format cannot be shown as the starting choice. Let callers state which formats are offered, in which order, and which one is selected at first. If that one is not offered, start on the first entry. Reject an empty, unknown or repeated format. Callers that state nothing keep today's dialog and results.

The dialog fills its combo directly from AUDIO_FORMATS, so every format is offered every time. Nothing sets a selection afterwards, and a JComboBox built from a non-empty array selects its first item, so the dialog opens on TRC. The only constructor takes no arguments, so a caller has no say in either matter. One that cannot write WAV, for example, can only let the user pick it and then refuse.

What makes this more than a matter of passing in a shorter list is how the answer is read. getFormat() returns the combo index as it stands, and isMP3(), isWAV() and isTRC() compare that index with 1, 2 and 0. The comment on AUDIO_FORMATS admits the dependency: the order must match the constants because the index is the result. Position and meaning are the same number, and that holds only while the entries start at TRC and follow that one order with none skipped.

Suppose I simply left TRC out of the combo. The entries would be MP3 and WAV at positions 0 and 1. A user who picks MP3 gives index 0, so under the present lines getFormat() returns 0 and isTRC() is true: a format that was never on screen. Picking WAV gives index 1, and isMP3() answers true. The mapping therefore has to come first, and the shorter list rests on it.

So I keep an array, offeredFormats, that holds the format constant behind each combo entry in display order. getFormat() looks the selected index up there, and the three is...() methods compare getFormat() with MP3, WAV and TRC by name. For the same case, offeredFormats is {MP3, WAV}; index 0 gives 1, so isMP3() is true and isTRC() is false, and index 1 gives 2, which is WAV.

One alternative is to put small objects in the combo, each carrying its constant and its label, and read the selected item. That works too, but it needs a new class with its own toString() and a cast on the way out, for three fixed entries. A parallel int array stays closer to the way this class already works with indexes and int constants. Another is a set of methods that hide one format each after construction. I don't want that, because the combo and the mapping would then have to be kept in step through later changes, and the order could still not be chosen.

The choice goes into a second constructor that takes the formats and the initial format. Both are needed while the combo is being set up, and the dialog has no reason to change its entries later. The constructor without arguments stays and passes on TRC, MP3 and WAV in that order with TRC selected. Its combo gets the same labels in the same order, index 0 is selected, and the lookup turns 0, 1 and 2 into themselves, so existing callers get the values they get today.

The labels still come from AUDIO_FORMATS. That array is now indexed by format constant rather than by combo position, so its order still has to match the constants, though for a different reason. The existing comment says that getFormat() and the is...() methods use the combo index, which stops being the explanation once the lookup is in place. I reword it so that nobody reorders the array on the strength of a stale remark.

The initial format needs a rule for when it is not among those offered. I expect a caller will often pass the format used last time, and that value can easily fall outside a narrower list. Throwing there would force each such caller to test membership first, for a mere convenience. Falling back to the first entry is mild, and the user still sees what is selected before confirming. With {MP3, WAV} and TRC as the initial format, the position lookup gives -1, Math.max lifts it to 0, and the dialog opens on MP3. With {MP3, WAV} and WAV it gives 1 and opens on WAV.

The list itself is different, because a bad list is a programming error and not a stale preference. An empty list would leave a combo with no entries, and selecting index 0 in it would then fail with an out-of-bounds message from JComboBox that does not name the real mistake. An unknown constant such as 3 has no label to show. I reject both with an IllegalArgumentException when the dialog is built, where the faulty call is still on the stack.

A repeated format deserves the same treatment. Besides showing the same line twice, it clashes with how JComboBox works out its selected index: it searches the model for an item equal to the selected one, so two equal labels always report the first position. The resulting format would still be right, but the user could pick the second line and the index would point at the first. There is no sensible use for it, so I refuse it along with the other two.

The caller's array is copied. The combo takes its labels once, at construction, while the lookup reads offeredFormats each time an answer is asked for. If the dialog kept the caller's own array and the caller reused it for something else while the dialog was open, the text on screen and the reported format would part ways. The clone is cast to int[] so that the line also compiles at older source levels, which suits a class that uses a raw JComboBox.

Once the list is checked, the lookup in getFormat() is safe. The combo always has at least one entry, it is not made editable where it is built, and the constructor sets a valid selection. A single offered format is allowed as well: the combo then holds one line, and the user can still confirm or cancel. I see no reason to disable the control or skip the dialog in that case, since whether to ask at all is the caller's decision.

A test should first pin down the old contract: with no arguments, getFormat() is TRC and isTRC() is true before anything is touched. Then it should build the dialog with {WAV, MP3} and MP3, a case where order, subset and initial choice all differ from the default, and expect getFormat() to be 1, isMP3() to be true and the other two false. Under a plain index this would happen to give 1 as well, so the same list opened on WAV matters more: index 0 must come back as 2.

The remaining cases are the fallback, with {MP3, WAV} and TRC expecting MP3, and the three refusals: an empty array, one containing 3 or -1, and one naming MP3 twice. Changing the passed array after construction and checking that getFormat() does not move covers the copy. As this is a Swing dialog, such tests probably need a display to run, but none of them has to show the dialog, because the selection exists as soon as the constructor returns.

@@ -31,8 +31,8 @@
 	private boolean ok = false; 
 	
 	/**
-	 * The order must match the TRC, MP3 and WAV constants, because getFormat() and the is...()
-	 * methods use the combo index.
+	 * The label of each format. The order must match the TRC, MP3 and WAV constants, because
+	 * getFormatLabels() uses the constant as the index.
 	 */
 	private String[] AUDIO_FORMATS = {
 		Messages.getString("FileFormatDlg.TRC_TotalRecall_Compressed_Format_1"),  //$NON-NLS-1$
@@ -46,9 +46,34 @@
 	
 	public final static int WAV = 2;
 
+	/**
+	 * The format behind each combo entry, in display order. The combo index says nothing about
+	 * the format by itself, because the caller chooses which formats are offered.
+	 */
+	private int[] offeredFormats;
+
+	/**
+	 * Offers TRC, MP3 and WAV, with TRC selected.
+	 */
 	public FileFormatDlg()
 	{
+		this(new int[] { TRC, MP3, WAV }, TRC);
+	}
+
+	/**
+	 * Offers only the given formats, in the given order.
+	 * 
+	 * @param formats the formats to offer, each one of TRC, MP3 and WAV and none of them twice
+	 * @param initialFormat the format selected at first; if it is not offered, the first entry
+	 * is selected
+	 * @throws IllegalArgumentException if formats is empty, or has an unknown or repeated format
+	 */
+	public FileFormatDlg(int[] formats, int initialFormat)
+	{
 		super();
+
+		checkFormats(formats);
+		offeredFormats = (int[]) formats.clone();
 
 		// Add controls
 		btnOK = new JButton(Messages.getString("FileFormatDlg.OK_4")); //$NON-NLS-1$
@@ -63,7 +88,9 @@
 		JPanel p1 = new JPanel();
 		p1.setBorder(BorderFactory.createEmptyBorder(10, 30, 10, 30));
 		p1.setLayout(new GridLayout(1, 1, 30, 0));
-		cboAudioFormat = new JComboBox(AUDIO_FORMATS); 
+		cboAudioFormat = new JComboBox(getFormatLabels());
+		// An initial format that is not offered gives -1, which becomes the first entry
+		cboAudioFormat.setSelectedIndex(Math.max(0, indexOfFormat(initialFormat)));
 		p1.add(cboAudioFormat);
 
 		JPanel p2 = new JPanel();
@@ -93,7 +120,7 @@
 	 * @return boolean
 	 */
 	public boolean isMP3() {
-		return cboAudioFormat.getSelectedIndex() == 1;
+		return getFormat() == MP3;
 	}
 
 	/**
@@ -102,7 +129,7 @@
 	 * @return boolean
 	 */
 	public boolean isWAV() {
-	    return cboAudioFormat.getSelectedIndex() == 2;
+	    return getFormat() == WAV;
 	}
 	
 	/**
@@ -111,7 +138,7 @@
 	 * @return boolean
 	 */
 	public boolean isTRC() {
-	    return cboAudioFormat.getSelectedIndex() == 0;
+	    return getFormat() == TRC;
 	}
 	
 	/**
@@ -124,10 +151,53 @@
 	}
 	
 	/**
-	 * Returns 0, 1 or 2, matching TRC, MP3 and WAV.
+	 * Returns 0, 1 or 2, matching TRC, MP3 and WAV, whichever formats are offered.
 	 */
 	public int getFormat() {
-		return cboAudioFormat.getSelectedIndex();
+		return offeredFormats[cboAudioFormat.getSelectedIndex()];
+	}
+	
+	/**
+	 * Returns the combo index of the format, or -1 if it is not offered.
+	 */
+	private int indexOfFormat(int format) {
+		for (int i = 0; i < offeredFormats.length; i++) {
+			if (offeredFormats[i] == format) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the labels of the offered formats, in display order.
+	 */
+	private String[] getFormatLabels() {
+		String[] labels = new String[offeredFormats.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = AUDIO_FORMATS[offeredFormats[i]];
+		}
+		return labels;
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException if the formats cannot be offered as they are.
+	 */
+	private void checkFormats(int[] formats) {
+		if (formats.length == 0) {
+			throw new IllegalArgumentException("No audio format to offer"); //$NON-NLS-1$
+		}
+		boolean[] seen = new boolean[AUDIO_FORMATS.length];
+		for (int i = 0; i < formats.length; i++) {
+			int format = formats[i];
+			if (format < 0 || format >= AUDIO_FORMATS.length) {
+				throw new IllegalArgumentException("Unknown audio format: " + format); //$NON-NLS-1$
+			}
+			if (seen[format]) {
+				throw new IllegalArgumentException("Repeated audio format: " + format); //$NON-NLS-1$
+			}
+			seen[format] = true;
+		}
 	}
 	
 	public boolean isCancel() {
